Battery protection requests should mean the same thing on every device. When the value is missing, the error offers both a voltage such as "1180" and the words high/mid/low. Yet multi-voltage devices reject the words as invalid, and three-level devices answer a voltage with the list of choices, even when it is exactly one of their levels. Either form should work on both kinds, using the nominal 12.4V, 12V and 11.8V. A level the device does not offer should still lead to its choices. Plain volts like "12" and a trailing V, as in "11.8V", should also be understood.

The missing-value error makes a promise the code only half keeps. It tells the caller to send a voltage value such as "1180" or a mode string, with no hint that the right form depends on the device. Whoever builds the request, probably an assistant acting on a person's sentence, has no obvious way to know which kind of device is on the other end.

On the multi-voltage side, the value is read by Integer.parseInt, then by Float.parseFloat, and if both throw the method returns INVALID_VALUE. The word "low" therefore fails at once, although 11.8V is what low means elsewhere in this same code. On the three-level side the opposite happens: only high, mid, middle and low are compared, and everything else falls into the branch that logs and returns the picker.

The knowledge needed to join the two already exists, but only as display text. The three-level handler builds the array of names with 12.4V, 12V and 11.8V twice, once for the SAME_VALUE message and once for the before/after summary. Those figures are the nominal voltages of levels 0, 1 and 2. I want them as usable data next to the mode names, in one place, so I lift modes, voltages and summary names into three constants indexed by level.

I consider an enum for the levels. It would read well, but the cached powerGuardValue is a numeric index, and the code around it already works with integer indices and parseModeToIndex. Parallel arrays fit that with much less disturbance. The picker simply takes its modes from the shared table, and its index arithmetic stays as it is.

For a word on a multi-voltage device, the simplest honest meaning is the nominal voltage: high is "1240", mid is "1200", low is "1180". An alternative is to map high to the device's highest option and low to its lowest. I reject that, because on a device whose lowest step is far below 11.8V the word low would silently pick something much deeper than a user of the three-level scale expects.

If the nominal voltage is not among the device's options, the target should get the treatment any unlisted voltage gets, which is the list of choices. The word is turned into a hundredths string before the options are loaded, so the option check further down should handle it with no special case. That check compares strings, so the nominal values have to be spelled the way lowPowerVoltage is; "1180" already follows that form.

For a voltage on a three-level device, I look for an exact match with one of the three nominal values and nothing looser. "1180" and "11.8" become low. "1190" matches nothing and still brings up the picker, since rounding it to a neighbour would choose for the user. A value that cannot be read as a voltage also ends at the picker, as it does today, because the lookup returns -1 for both cases.

Both handlers now need to read voltages, so the parsing moves into one helper that returns the hundredths string together with the volts, or null when the text is no number. I keep both figures because the range check and its message use the volts as typed. Deriving them back from the truncated hundredths would change small cases: "13.004" is above 13.0 today and must stay refused, whereas 1300 hundredths would pass.

While reading that parser I notice that "12" is treated as an integer in hundredths, giving 0.12V and an out-of-range error. Any whole number from 10 to 13 would be refused as hundredths, so reading those four as volts takes nothing away from a request that works now. All other integers keep their old meaning: "1180" is 11.8V and is passed on as written, and "118" is still 1.18V and refused.

A trailing V or v needs a little care. With a unit present the number can only be volts, so "11.8V" gives "1180" and "12V" gives "1200". "1180V" is read as 1180 volts and fails the range check, where today it fails to parse; both outcomes are INVALID_VALUE, only the message differs. A lone "V" leaves an empty string, which Float.parseFloat rejects with NumberFormatException, so it remains an invalid value.

Take "low" on a multi-voltage device. Under the present lines parseInt and parseFloat both throw and the answer is INVALID_VALUE with the hint to use "1180" or "11.8". Under the new lines the mode lookup gives index 2, targetVoltage becomes "1180", and the request carries on exactly as if "1180" had been sent. The confirmation condition fires only below 11.6, so low is not asked about there, just as the plain voltage is not.

Now take "12.4" on a three-level device currently at mid. Today none of the four words match, so the caller gets the picker. With the change, the mode lookup gives -1, the voltage lookup reads 12.4 as "1240" and returns index 0, and targetMode becomes "high". That differs from the cached index 1, so the flow moves on to the confirmation that every three-level change needs. If the device were already at high, the SAME_VALUE reply with the 12.4V name would come back instead of the picker.

Some things should visibly not move. The summary names keep their exact text, including the mid name for an old index outside 0 to 2. The float path keeps its truncation to hundredths, so "11.805" is still "1180". ModifyDeviceConfig returns the result of applyBatteryProtection directly, and the method's signature is unaffected.

Tests should pin the meeting points: each of the three words on a multi-voltage device that offers the nominal voltage, and one word on a device that does not offer it. They should also pin "1240", "12" and "11.8V" on a three-level device, with "1190" still giving the picker. For the parser, the cases worth fixing are "12", "118", "1180", "13.004", "1180V" and "V", since those sit where the two readings of a number meet. The comments that describe accepted values also need to say that both forms work, otherwise the next reader is misled.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's battery protection threshold through either a multi-voltage parameter
  * (lowPowerVoltage, in hundredths of a volt) or a three-level legacy parameter
- * (power_guard_value), chosen by what the cached params show as supported. A request naming no
+ * (power_guard_value), chosen by what the cached params show as supported. With either one a
+ * request may give a mode name (high, mid, low) or a voltage. A request naming no
  * valid option returns a pick_option card listing choices. A change that needs approval returns a
  * confirm_setting card and is saved only when the caller repeats it with confirm true. Saves go
  * through RemoteSettingHelper inside a RemoteSettingSession when remote, otherwise through the
@@ -27,6 +28,19 @@
 
 final class BatteryProtectionHelper {
     private static final String TAG = "ModifyDeviceConfig";
+
+    // 三档的公共表，下标即 powerGuardValue 的档位（0 高、1 中、2 低），三个数组须保持同序。
+    private static final String[] LEVEL_MODES = { "high", "mid", "low" };
+    // 各档的标称电压，单位 0.01V，与 lowPowerVoltage 的写法一致。
+    private static final String[] LEVEL_VOLTAGES = { "1240", "1200", "1180" };
+    // 提示与结果摘要里使用的档位名称。
+    private static final String[] LEVEL_NAMES = {
+            "\u9ad8(12.4V)", "\u4e2d(12V)", "\u4f4e(11.8V)"
+    };
+
+    // 可接受的电压范围，单位 V。
+    private static final float MIN_VOLTS = 10.0f;
+    private static final float MAX_VOLTS = 13.0f;
 
     private BatteryProtectionHelper() {}
 
@@ -59,7 +73,8 @@
             }
 
             // value is checked before any remote session is opened, so a missing value never costs
-            // a remote connection.
+            // a remote connection. Both forms named in the message below work on either kind of
+            // device.
             String value = args.optString("value", "");
             if (value.isEmpty()) {
                 return errorJson("MISSING_PARAM", "Missing 'value' for battery_protection. Use voltage value (e.g., \"1180\") or mode string (\"high\"/\"mid\"/\"low\")");
@@ -137,7 +152,7 @@
 
     /** 电瓶保护选择器：旧版三档固定展示高/中/低。 */
     private static String buildLegacyPicker(Device dev) throws Exception {
-        String[] modes = { "high", "mid", "low" };
+        String[] modes = LEVEL_MODES;
         // The float level is truncated to an int index. A value outside 0..2, such as -1, marks no
         // option as current, leaves current empty and falls back to the mid label.
         int currentIdx = (int) dev.params.powerGuardValue;
@@ -215,16 +230,14 @@
         // strings true/false makes getBoolean throw.
         boolean confirmed = args != null && args.has("confirm") && args.getBoolean("confirm");
 
-        String targetMode;
-        // Accepts high, mid, middle or low, ignoring case; any other value returns the picker card
-        // instead of an error.
-        if ("high".equalsIgnoreCase(value)) {
-            targetMode = "high";
-        } else if ("mid".equalsIgnoreCase(value) || "middle".equalsIgnoreCase(value)) {
-            targetMode = "mid";
-        } else if ("low".equalsIgnoreCase(value)) {
-            targetMode = "low";
-        } else {
+        // Accepts high, mid, middle or low, ignoring case, or the nominal voltage of a level, e.g.
+        // "1180" or "11.8V" for low. Any other value, a voltage between two levels included,
+        // returns the picker card instead of an error.
+        int targetIdx = findLevelByMode(value);
+        if (targetIdx < 0) {
+            targetIdx = findLevelByVoltage(value);
+        }
+        if (targetIdx < 0) {
             VLog.i(TAG, "handleLegacyProtection: value " + value + " not supported, returning pick_option card");
             return buildLegacyPicker(dev);
         }
@@ -232,15 +245,12 @@
         DeviceParamInfo params = dev.params;
         int currentIdx = (int) params.powerGuardValue;
 
-        String[] levelNames = {
-                "\u9ad8(12.4V)", "\u4e2d(12V)", "\u4f4e(11.8V)"
-        };
-        int targetIdx = parseModeToIndex(targetMode);
+        String targetMode = LEVEL_MODES[targetIdx];
 
         // Compared with the truncated cached index, so an unchanged level is reported without
         // writing to the device.
         if (targetIdx == currentIdx) {
-            return errorJson("SAME_VALUE", "电瓶保护当前已是 " + levelNames[parseModeToIndex(targetMode)]);
+            return errorJson("SAME_VALUE", "电瓶保护当前已是 " + LEVEL_NAMES[targetIdx]);
         }
 
         // Legacy changes always need confirmation, whatever the target level, unlike the
@@ -275,12 +285,9 @@
         int oldIdx = (int) params.powerGuardValue;
         params.powerGuardValue = parseModeToIndex(targetMode);
 
-        String[] labelMap = {
-                "\u9ad8(12.4V)", "\u4e2d(12V)", "\u4f4e(11.8V)"
-        };
         // An old index outside 0..2, e.g. -1, is reported with the mid label.
-        String fromLabel = (oldIdx >= 0 && oldIdx < 3) ? labelMap[oldIdx] : "\u4e2d(12V)";
-        String toLabel = labelMap[parseModeToIndex(targetMode)];
+        String fromLabel = (oldIdx >= 0 && oldIdx < 3) ? LEVEL_NAMES[oldIdx] : LEVEL_NAMES[1];
+        String toLabel = LEVEL_NAMES[targetIdx];
 
         return successJson(new JSONObject()
                 .put("option_name", "battery_protection")
@@ -294,30 +301,22 @@
     private static String handleMultiVoltageProtection(Device dev, JSONObject args, String value, boolean remote) throws Exception {
         boolean confirmed = args != null && args.has("confirm") && args.getBoolean("confirm");
 
-        // value is first read as an integer in hundredths, e.g. "1180" gives 11.8V and is kept as
-        // given. If that fails, it is read as volts, e.g. "11.8" gives intVal 1180, which replaces
-        // targetVoltage. Both paths reject anything outside 10.0V to 13.0V, so "118" (1.18V) is
-        // refused.
-        String targetVoltage = value;
-        int intVal = 0;
-        float voltVal = 0;
-        try {
-            intVal = Integer.parseInt(value);
-            voltVal = intVal / 100f;
-            if (voltVal < 10.0f || voltVal > 13.0f) {
-                return errorJson("INVALID_VALUE", "Voltage value out of range (10.0V~13.0V), got: " + voltVal + "V");
-            }
-        } catch (NumberFormatException e) {
-            try {
-                voltVal = Float.parseFloat(value);
-                intVal = (int) (voltVal * 100);
-                targetVoltage = String.valueOf(intVal);
-                if (voltVal < 10.0f || voltVal > 13.0f) {
-                    return errorJson("INVALID_VALUE", "Voltage value out of range (10.0V~13.0V), got: " + voltVal + "V");
-                }
-            } catch (NumberFormatException e2) {
+        // A mode name stands for its nominal voltage, e.g. "low" for "1180", and is then treated
+        // like a typed voltage, so a level the device does not offer ends at the picker card.
+        // Anything else must read as a voltage from 10.0V to 13.0V, so "118" (1.18V) is refused.
+        String targetVoltage;
+        int levelIdx = findLevelByMode(value);
+        if (levelIdx >= 0) {
+            targetVoltage = LEVEL_VOLTAGES[levelIdx];
+        } else {
+            VoltageRequest request = parseVoltage(value);
+            if (request == null) {
                 return errorJson("INVALID_VALUE", "Invalid value for battery_protection. Use voltage value like \"1180\" or \"11.8\"");
             }
+            if (request.volts < MIN_VOLTS || request.volts > MAX_VOLTS) {
+                return errorJson("INVALID_VALUE", "Voltage value out of range (10.0V~13.0V), got: " + request.volts + "V");
+            }
+            targetVoltage = request.hundredths;
         }
 
         DeviceParamInfo params = dev.params;
@@ -364,7 +363,7 @@
 
         // Only targets below 11.6V need confirmation: 1150 (11.5V) returns a confirm card unless
         // confirm is true, while 1180 is saved at once.
-        voltVal = Float.parseFloat(targetVoltage) / 100f;
+        float voltVal = Float.parseFloat(targetVoltage) / 100f;
         if (!confirmed && voltVal < 11.6f) {
             return successJson(new JSONObject()
                     .put("action", "confirm_setting")
@@ -429,6 +428,63 @@
         return 1;
     }
 
+    /** 按名称（high / mid / middle / low，不区分大小写）查找档位下标，找不到时返回 -1。 */
+    private static int findLevelByMode(String value) {
+        if ("middle".equalsIgnoreCase(value)) return 1;
+        for (int i = 0; i < LEVEL_MODES.length; i++) {
+            if (LEVEL_MODES[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
+    /** 按标称电压查找档位下标；不是电压或不等于任何一档时返回 -1。 */
+    private static int findLevelByVoltage(String value) {
+        VoltageRequest request = parseVoltage(value);
+        if (request == null) return -1;
+        for (int i = 0; i < LEVEL_VOLTAGES.length; i++) {
+            if (LEVEL_VOLTAGES[i].equals(request.hundredths)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a voltage in hundredths ("1180") or in volts ("11.8", "12", "11.8V"); returns null when
+     * the text is not a number. The range is left for the caller to check.
+     */
+    private static VoltageRequest parseVoltage(String value) {
+        boolean hasUnit = value.endsWith("V") || value.endsWith("v");
+        String number = hasUnit ? value.substring(0, value.length() - 1) : value;
+        if (!hasUnit) {
+            try {
+                int whole = Integer.parseInt(number);
+                // A bare integer is in hundredths and kept as given, except 10 to 13: as
+                // hundredths these would be far out of range, so they can only mean volts.
+                if (whole < MIN_VOLTS || whole > MAX_VOLTS) {
+                    return new VoltageRequest(number, whole / 100f);
+                }
+            } catch (NumberFormatException e) {
+                // 不是整数，继续按伏特解析
+            }
+        }
+        try {
+            float volts = Float.parseFloat(number);
+            return new VoltageRequest(String.valueOf((int) (volts * 100)), volts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 解析后的电压请求：hundredths 用于匹配和下发（0.01V），volts 用于范围检查和提示。 */
+    private static final class VoltageRequest {
+        final String hundredths;
+        final float volts;
+
+        VoltageRequest(String hundredths, float volts) {
+            this.hundredths = hundredths;
+            this.volts = volts;
+        }
+    }
+
     private static String successJson(JSONObject data) {
         return AppTaskBase.successJson(data);
     }
